The "This-Many-Times-Total" setting should limit how many times the whole command list runs during a low-TPS stretch. Today it counts single commands, so a longer list runs fewer times than configured. The budget also starts empty after startup, so an early lag can go unhandled.

Inside the dispatch loop, `doThisManyTimes--` sits in the `for` over "Do-These-Commands". The budget therefore drops once per listed command, and the comment there says so. Take a total of 3 with three commands: today the list runs once, because the budget goes 3 → 0 in a single pass, and it never runs a second time. Take a total of 2 with the same list: the loop does not check the budget between commands, so the full list still runs and the budget ends at -1. A setting called "This-Many-Times-Total" and paired with "Every-This-Many-Seconds" clearly means runs of the list, so counting commands is a bug. `gameSeconds = 0` is also inside the loop. That does no harm with a non-empty list, but it belongs to the run, not to each command.

The other gap is at startup. `doThisManyTimes` is a plain int field and is never set in `onEnable`, so it starts at 0. Besides the reload command adding one, it only fills when a reading reaches the threshold. If the first readings after enable are already below the threshold, nothing fires until TPS recovers once or the reload command is used. Probably this is rare, because recentTps tends to start healthy, but the code does not ensure it. I will load the budget from the same config key in `onEnable`, next to the other reads. These reads happen before `saveDefaultConfig`, but they rely on the jar defaults just as the existing ones do. The reload command increments this field and will keep working on top of it.

I am not adding a budget check between commands so that a run can stop partway. A run should always be the whole list, and the outer condition already gates each run on `doThisManyTimes > 0`. So the loop only dispatches, and after it the timer resets and, unless "Or-Continually" is true, the budget drops by one.

The new results are: total 3 with three commands gives three runs, total 2 gives two, and the budget never goes below 0. One edge case changes. With an empty command list, a qualifying pass now resets `gameSeconds` and uses one from the budget, where before it did neither. Nothing is dispatched either way. A test should pin down the number of runs for a multi-command list, and that a lagging first pass fires when the total is positive.

@@ -38,6 +38,8 @@
 		enableInt = getConfig().getInt("Every-This-Many-Seconds");
 		enableInt = getConfig().getInt("While-The-TPS-Is-This-Low");
 		enableBool = getConfig().getBoolean("Or-Continually");
+		// Start with a full run budget so a low-TPS stretch right after enabling is handled too.
+		doThisManyTimes = getConfig().getInt("This-Many-Times-Total");
 
 		// creating config
 		saveDefaultConfig();
@@ -68,12 +70,12 @@
 				if (gameSeconds > getConfig().getInt("Every-This-Many-Seconds") && (getConfig().getBoolean("Or-Continually") == true || doThisManyTimes > 0) && Tps() <= getConfig().getInt("While-The-TPS-Is-This-Low")) {
 					for (String command : getConfig().getStringList("Do-These-Commands")) {
 						getServer().dispatchCommand(getServer().getConsoleSender(), command);
-						gameSeconds = 0;
-						if (getConfig().getBoolean("Or-Continually") == false) {
-							// The budget drops once per listed command, so a list of 3 uses 3 per
-							// run.
-							doThisManyTimes--;
-						}
+					}
+					gameSeconds = 0;
+					if (getConfig().getBoolean("Or-Continually") == false) {
+						// One run of the whole command list uses one from the budget, however
+						// many commands are listed.
+						doThisManyTimes--;
 					}
 				}
 
